The inventory screen tests check that an export puts one file with the right name into the results folder, but they never look inside it, so an export that writes an empty or wrong file still passes. The import test has a gap too: its CSV holds a single data row, so it cannot show a file where only some rows have a location. Please have the tests confirm that exported files list the job's positions, cover exporting when a results folder is already set, and cover importing a partly located file. Existing checks must stay.

The two export checks in the interim and finish cases have the same shape. Each lists the "out" directory under filesDir, takes the single name and checks its prefix, "Inventory_INTERIM_" in one case and "Inventory_2" in the other. That proves that exactly one file arrived and that it is named correctly. It says nothing about what the file holds.

A concrete example shows the weakness. Suppose the export creates Inventory_INTERIM_x.tsv with zero bytes. The present check sees one name with the right prefix and passes as far as the directory is concerned. The screen's message "Tarpinis TSV išsaugotas ir patikrintas" is some protection, but it is the application's own claim about its own output, and a test should check that claim independently. With a content check, the empty file yields no lines, no line names A1 and A-01, and the assertion fails.

I want the content check to be strict about what matters and loose about the rest. What matters is that a position appears, meaning that the item and its location stand on the same line. So the new assertRow reads the lines and asks for at least one that contains both strings. I could split each line on tabs and compare whole fields, but that would tie these screen tests to column order and quoting, which probably belong to tests of the export format itself. Quantities are left out for the same reason, because I would have to assume how 200 hundredths are written.

Both checks need the file itself and not only its name, so a small helper, written, returns the single file in a named folder. It uses listFiles and single, so it still fails when the folder holds no file or more than one, exactly as the list and single calls do today. The prefix checks keep their strings and are applied to the name of that file.

The finish case is the natural place for the first row check. By that point the job has left the active state and one final file is in "out". Its job has one position, A1 at A-01, so the final file should name both on one line. The assumption here is that a position nobody counted is still exported when the job is completed. That seems right for an inventory result, but it still has to be confirmed by running the case.

For the interim export I prefer a separate case to stretching the existing one. The existing one picks the folder during the test and then repeats the export. The new one sets outputFolderUri before the screen is composed, so a single click on the export button should write straight away. It also asserts that the request to choose a folder is not on the screen, which is the observable difference between the two paths.

That new case seeds two positions in A-01. A1 is counted in full at 200 and B2 is left uncounted when the location is completed. The file must then contain a line for A1 and one for B2, so an export that keeps only the counted position is caught. Because the export is interim, the case also checks that there is still an active job and that it is not finishing. A missing active job would fail too, through the non-null assertion.

On the import side, the existing case writes a CSV with one data row, 111;A1;2;A-01. With one row the counter "Be CSV vietos" can only be 1 or 0, so it cannot tell a count of rows apart from a plain flag for a missing column. A file with a second row, 222;B2;1; and nothing after the last separator, separates the two. Before the column is mapped, both rows lack a location and the screen should show 2. After Zona is mapped, only the B2 row lacks one and the screen should show 1.

The trailing semicolon in that second row is deliberate. It keeps four fields in the row, matching the header, so the location is an empty value and the row is not short of a field. A row with too few fields is a different situation that the importer may treat differently, and I do not want this case to depend on it. The case ends once the counter has changed, because starting the job is not its subject.

Two import cases now need a directory with a CSV in it. The existing one creates the directory, writes the file and serves the directory by hand, although folder already does the serving. I extend folder with optional pairs of file name and text. It creates the directory, writes any given files and then serves it. Calls that pass only a name still get the tree URI string for that directory. The one difference for them is that the directory now exists before it is served, which is also how the import case prepares its own.

The existing import case then sets outputFolderUri from folder with the same directory name "in", the same file name stock.csv and the same text. The value it stores is still the string of the served tree URI, so the steps that follow can go on using it as the import folder too. The local dir variable served only that setup, so it goes away with it. A separate seeding helper would also work, but it would leave two ways to prepare a served folder in one class.

The comment at the top of the file says that the tests list the directory where written files land. That becomes incomplete once they also read those files and seed others through the same helper, so I extend it, along with the description of folder. Nothing outside the tests changes, and no new import is needed, since File, assertTrue and assertFalse are already in use.

@@ -5,7 +5,7 @@
  * or the home tile. It then clicks by Lithuanian labels and checks both the visible text and the
  * store. Folder choices go through OpenDocumentTree launchers composed in show, which receive a
  * tree URI from compose.activity.pickFolder. Written files land in a directory under filesDir that
- * the test lists.
+ * the test lists and reads; files to import are seeded into such a directory by folder.
  */
 package com.example.barcodescanner
 
@@ -67,10 +67,22 @@
 
     /**
      * Returns the tree URI string for a directory under the activity's filesDir; files written
-     * through it appear in that directory, where the tests list them.
-     */
-    private fun folder(name: String): String =
-        FolderProviderStandIn.serve(File(compose.activity.filesDir, name)).toString()
+     * through it appear in that directory, where written finds them. The given files, name to
+     * text, are put there before the directory is served.
+     */
+    private fun folder(name: String, vararg files: Pair<String, String>): String {
+        val dir = File(compose.activity.filesDir, name).apply { mkdirs() }
+        files.forEach { (file, text) -> File(dir, file).writeText(text) }
+        return FolderProviderStandIn.serve(dir).toString()
+    }
+
+    /** The one file in the named folder; fails when there is none or more than one. */
+    private fun written(name: String): File =
+        File(compose.activity.filesDir, name).listFiles()!!.single()
+
+    /** Some line of the file names both the item and the location, whatever its other columns. */
+    private fun assertRow(tsv: File, item: String, location: String) =
+        assertTrue("No row for $item – $location", tsv.readLines().any { item in it && location in it })
 
     /** The host's screens, with the folder pickers BarcodeScannerScreen registers. */
     private fun show() = compose.setContent {
@@ -157,7 +169,32 @@
         compose.activity.pickFolder(Uri.parse(folder("out")))
         compose.onNodeWithText("💾  TARPINIS TSV EKSPORTAS").performClick()
         compose.waitForText("Tarpinis TSV išsaugotas ir patikrintas")
-        assertTrue(File(compose.activity.filesDir, "out").list()!!.single().startsWith("Inventory_INTERIM_"))
+        assertTrue(written("out").name.startsWith("Inventory_INTERIM_"))
+    }
+
+    @Test
+    fun interimExportIntoAFolderAlreadySetListsEveryPosition() {
+        val job = job(invLine(2, "111", "A1", 200, "A-01"), invLine(3, "222", "B2", 100, "A-01"))
+        val a1 = store.positionsOfItem(job.jobId, "A1").single().first
+        store.switchLocation(job.jobId, "A-01")
+        // A1 is counted in full; B2 is left uncounted when the location is completed.
+        store.addCount(job.jobId, "111", "A1", 200, a1, "A-01")
+        store.completeLocation(job.jobId, "A-01")
+        s.outputFolderUri = folder("out")
+        s.inventoryHost.openActive()
+        show()
+        compose.onNodeWithText("REZULTATAI").performClick()
+        compose.waitForText("INVENTORIZACIJOS REZULTATAI")
+        // The results folder is known, so the first click writes and asks for nothing.
+        compose.onNodeWithText("💾  TARPINIS TSV EKSPORTAS").performClick()
+        compose.waitForText("Tarpinis TSV išsaugotas ir patikrintas")
+        compose.onNodeWithText("Pasirinkite rezultatų aplanką (Nustatymai arba mygtukas žemiau)").assertDoesNotExist()
+        val tsv = written("out")
+        assertTrue(tsv.name.startsWith("Inventory_INTERIM_"))
+        assertRow(tsv, "A1", "A-01")
+        assertRow(tsv, "B2", "A-01")
+        // An interim export leaves the job active and still being counted.
+        assertFalse(store.activeJob()!!.finishing)
     }
 
     @Test
@@ -176,7 +213,9 @@
         // into the output folder.
         compose.waitForText("✓ Inventorizacija užbaigta ir archyvuota")
         assertNull(store.activeJob())
-        assertTrue(File(compose.activity.filesDir, "out").list()!!.single().startsWith("Inventory_2"))
+        val tsv = written("out")
+        assertTrue(tsv.name.startsWith("Inventory_2"))
+        assertRow(tsv, "A1", "A-01")
         compose.onNodeWithText("📊  PERŽIŪRĖTI REZULTATUS").performClick()
         compose.waitForText("INVENTORIZACIJOS REZULTATAI")
         // Results of the archived job offer the final TSV export rather than the interim one.
@@ -197,11 +236,9 @@
 
     @Test
     fun importReviewsTheFolderFileAndStartStopsAtTheLicence() {
-        val dir = File(compose.activity.filesDir, "in").apply { mkdirs() }
         // Zona is not among the known headers, so the location column starts unmapped.
-        File(dir, "stock.csv").writeText("Barkodas;Prekės Nr.;Kiekis;Zona\n111;A1;2;A-01\n")
         // The same directory is the output folder and, once picked, the import folder.
-        s.outputFolderUri = FolderProviderStandIn.serve(dir).toString()
+        s.outputFolderUri = folder("in", "stock.csv" to "Barkodas;Prekės Nr.;Kiekis;Zona\n111;A1;2;A-01\n")
         // No job exists yet, so starting is allowed until the permit is asked for.
         assertTrue(s.inventoryStartAllowed())
         // Opens the import screen, which lists no files before a folder is picked.
@@ -226,4 +263,24 @@
         assertTrue(s.inventoryHost.messageError)
         assertNull(store.activeJob())
     }
+
+    @Test
+    fun importCountsTheRowsLeftWithoutALocationAfterMapping() {
+        // The second row keeps its fourth field but leaves it empty.
+        s.outputFolderUri =
+            folder("in", "stock.csv" to "Barkodas;Prekės Nr.;Kiekis;Zona\n111;A1;2;A-01\n222;B2;1;\n")
+        s.chooseNewJobType("INVENTORY")
+        show()
+        compose.onNodeWithText("📁  PASIRINKTI IMPORTO APLANKĄ").performClick()
+        compose.activity.pickFolder(Uri.parse(s.outputFolderUri))
+        compose.waitForText(".csv")
+        compose.onNodeWithText("stock").performClick()
+        compose.waitForText("CSV eilutės: 2")
+        // With no location column mapped, neither row has a location.
+        compose.onNodeWithText("Be CSV vietos: 2").assertExists()
+        compose.onNodeWithText("Vieta: Nėra šio stulpelio").performClick()
+        compose.onNodeWithText("Zona").performClick()
+        // Mapping gives A1 its location; B2's empty field still counts as none.
+        compose.waitForText("Be CSV vietos: 1")
+    }
 }
